When isZero or isActive comes back false, a caller has no way to learn what is actually missing. It could be fine or coarse location, the background location permission, or simply that no location mode has arrived yet. To find out, the caller has to repeat the mode, SDK-level and REQUIRE_BACKGROUND_LOCATION rules itself before it can ask the user for the right permissions.

The checker should be able to report, for the current location mode, which permissions still need to be granted for each of the two flags. It should also say plainly when no grant can help because the mode is unknown. The report must follow the same rules as the flags, so the two cannot drift apart.

Today the checker answers isZero and isActive with a single boolean. In BACKGROUND mode, isZero demands isStored, which means fine or coarse location. It also demands isCached unless isBackgroundRestricted relaxes that. isActive follows the same pattern with isEnabled, so fine location is needed alone. In FOREGROUND mode only the location part counts. A null locationMode, or any other string, gives false.

The answer is correct, but it is a dead end for whoever has to fix a false result. To build a permission request, a caller would need to know the mode strings, the SDK 29 boundary that isCached uses, and how the REQUIRE_BACKGROUND_LOCATION setting interacts with that boundary. All of that knowledge lives only in this class, so the class should produce the list itself.

I want two public methods. One lists what is missing for isZero. The other lists what is missing for isActive, which I call the precise variant because it needs fine location. Both return the permission names as strings, since that is what a permission request takes. They are new public methods and not interface overrides, so FeatureFlags and its other implementers are untouched. I name them getMissingLocationPermissions and getMissingPreciseLocationPermissions because callers have to call them by those names.

The main risk is drift between the flags and the report. If I copy the BACKGROUND/FOREGROUND branching into the new methods, a later change to one copy would quietly break the other. So I pull the decision into two private helpers. isKnownLocationMode is true only for the two recognised modes. requiresBackgroundPermission is true only for BACKGROUND mode when isBackgroundRestricted is false.

isZero then becomes two steps. It returns false for an unknown mode. Otherwise it returns isStored() && isCached() when the background permission is required, and isStored() when it is not. isActive is the same with isEnabled. The new reporting methods use the same two helpers.

I check the rewrite against every case. BACKGROUND with the relaxation active gives requiresBackgroundPermission false, so the result is plain isStored, as before. BACKGROUND without it gives isStored && isCached, as before. FOREGROUND short-circuits on the mode test, so the setting is never read, which matches the old FOREGROUND path that never called isBackgroundRestricted. Null and unknown modes still give false.

In BACKGROUND mode the settings read still happens before the permission checks, just as it did before. Both are pure reads, so nothing observable changes. I also replace the repeated "BACKGROUND" and "FOREGROUND" literals with two private constants, and refresh uses the BACKGROUND one. The helpers, refresh and the flags then cannot disagree over spelling. The stored value stays exactly the same string.

For the location part of the isZero report, either fine or coarse satisfies isStored. I list only ACCESS_COARSE_LOCATION when neither is held, because that is the smallest grant that flips the flag, and the method comment says so. The precise report lists ACCESS_FINE_LOCATION when isEnabled is false, whatever coarse says, because isActive ignores coarse entirely.

The background part needs more care because isCached is not one permission on every SDK. From SDK 29 it is exactly isOverridden(BACKGROUND_LOCATION_PERMISSION), so on 29 and later the report adds that name when the permission is required and not granted. Below 29, isCached is isSecure() && isStored(). The isStored half is already covered by the location entry. The isSecure half looks at getNames, and no permission grant changes that. So below 29 I add no background entry.

That leaves one honest gap, and I document it in the shared helper's comment. Below SDK 29, in BACKGROUND mode without the relaxation, when isSecure is false, the report can be empty while isZero stays false. From SDK 29 on, an empty report in a known mode means the flag is true, for both variants.

For an unknown or null mode I return null rather than an empty list. An empty list would read as "nothing to request", yet the flag is false no matter what is granted. Null also matches how getNames signals absence in this class. The non-null lists come back unmodifiable, so callers cannot mistake them for state the checker keeps. That needs java.util.ArrayList and java.util.Collections as imports next to the existing Arrays and List.

Here is a worked example. Take mode BACKGROUND on SDK 30 with the setting at its default of true, coarse granted, fine and background not granted. isZero is false today and stays false. getMissingLocationPermissions gives [ACCESS_BACKGROUND_LOCATION], and the precise variant gives [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]. With the setting switched to false, isBackgroundRestricted is true, isZero is true, the first report is empty, and the precise report is [ACCESS_FINE_LOCATION]. Before reset has registered the subscription and an event has arrived, locationMode is null, and both reports return null.

Both reports read locationMode and the settings at call time. A mode event that arrives between a flag call and a report call can therefore make them disagree for that moment. Nothing in the class synchronises locationMode today, so I do not try to address that here.

Tests should pin down several things. The rewritten isZero and isActive must match the old truth table for BACKGROUND with and without the relaxation, for FOREGROUND, for null and for an unknown string. Both reports must be null for an unknown mode. The report must list coarse alone when no location is held and fine for the precise variant. The background entry must appear on SDK 29 and later only when required and missing, and never below 29. refresh must make both reports follow BACKGROUND rules. The class header comment also gains a sentence about the reports so it stays accurate.

@@ -5,14 +5,18 @@
  * as null and changes when the subscription built in the constructor delivers an event, which
  * needs reset() to register it first; refresh() forces it to BACKGROUND. The
  * REQUIRE_BACKGROUND_LOCATION setting, read on each call, can drop the background-permission
- * requirement on SDK 29 and later.
+ * requirement on SDK 29 and later. For the current mode it can also list which permissions are
+ * still missing before isZero or isActive would return true, following the same rules as those
+ * flags.
  */
 package com.alvotia.core;
 
 import android.Manifest;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionChecker2 implements FeatureFlags {
@@ -21,6 +25,8 @@
     private final SettingsReader settings;
     private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     private static final String ACTIVITY_RECOGNITION_PERMISSION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+    private static final String MODE_BACKGROUND = "BACKGROUND";
+    private static final String MODE_FOREGROUND = "FOREGROUND";
     public String locationMode;
     private final TaskDispatcher permissionSource;
     public EventSubscription<ValueKey> locationState;
@@ -49,6 +55,34 @@
         return !settings.getBoolean(SettingKeys.REQUIRE_BACKGROUND_LOCATION, true) && ValidationUtils.isSdkAtLeast29();
     }
 
+    /**
+     * True for the two modes that isZero and isActive understand; null or any other value is
+     * unknown and makes both flags false whatever is granted.
+     */
+    private boolean isKnownLocationMode() {
+        return MODE_BACKGROUND.equals(locationMode) || MODE_FOREGROUND.equals(locationMode);
+    }
+
+    /**
+     * True when the current mode asks for isCached on top of the location permission, that is in
+     * BACKGROUND mode unless isBackgroundRestricted relaxes it.
+     */
+    private boolean requiresBackgroundPermission() {
+        return MODE_BACKGROUND.equals(locationMode) && !isBackgroundRestricted();
+    }
+
+    /**
+     * Adds the background location permission when the mode requires it and it is not granted.
+     * Below SDK 29 isCached rests on isSecure, which no grant can change, so nothing is added
+     * there and the list can be empty while isZero or isActive is still false.
+     */
+    private void addMissingBackgroundPermission(List<String> missing) {
+        if (requiresBackgroundPermission() && ValidationUtils.isSdkAtLeast29()
+                && !isOverridden(BACKGROUND_LOCATION_PERMISSION)) {
+            missing.add(BACKGROUND_LOCATION_PERMISSION);
+        }
+    }
+
     @Override
     public boolean isCharging() {
         return isOverridden(Manifest.permission.RECEIVE_BOOT_COMPLETED);
@@ -96,23 +130,59 @@
 
     @Override
     public boolean isZero() {
-        // In BACKGROUND mode, fine or coarse location is needed, plus isCached unless relaxed.
-        // FOREGROUND needs fine or coarse location only, and a null or any other mode gives false.
-        if ("BACKGROUND".equals(locationMode)) {
-            return isBackgroundRestricted() ? isStored() :  isStored() && isCached();
-        }
-
-        return "FOREGROUND".equals(locationMode) ? isStored() : false;
+        // A null or any other mode gives false. BACKGROUND needs fine or coarse location plus
+        // isCached unless relaxed; FOREGROUND needs fine or coarse location only.
+        if (!isKnownLocationMode()) {
+            return false;
+        }
+
+        return requiresBackgroundPermission() ? isStored() && isCached() : isStored();
     }
 
     @Override
     public boolean isActive() {
-        if ("BACKGROUND".equals(locationMode)) {
-            // Same decision as isZero, but fine location alone takes the place of fine or coarse.
-            return isBackgroundRestricted() ? isEnabled() :  isEnabled() && isCached();
-        }
-
-        return "FOREGROUND".equals(locationMode) && isEnabled();
+        if (!isKnownLocationMode()) {
+            return false;
+        }
+
+        // Same decision as isZero, but fine location alone takes the place of fine or coarse.
+        return requiresBackgroundPermission() ? isEnabled() && isCached() : isEnabled();
+    }
+
+    /**
+     * Lists the permissions still to be granted before isZero returns true in the current mode.
+     * When neither fine nor coarse location is held only ACCESS_COARSE_LOCATION is listed, since
+     * either one satisfies isZero. Returns null for a null or unknown mode, because no grant can
+     * make isZero true then; otherwise the list is unmodifiable and may be empty.
+     */
+    public List<String> getMissingLocationPermissions() {
+        if (!isKnownLocationMode()) {
+            return null;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (!isStored()) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        addMissingBackgroundPermission(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same as getMissingLocationPermissions but for isActive, so ACCESS_FINE_LOCATION is listed
+     * whenever it is not granted, whether or not coarse location is held.
+     */
+    public List<String> getMissingPreciseLocationPermissions() {
+        if (!isKnownLocationMode()) {
+            return null;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (!isEnabled()) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        addMissingBackgroundPermission(missing);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -124,7 +194,7 @@
 
     @Override
     public void refresh() {
-        this.locationMode = "BACKGROUND";
+        this.locationMode = MODE_BACKGROUND;
     }
 
     @Override
